When saving a grade is refused because of what was typed, the user only sees a brief toast. The required integral and the gift integral share one message, so it does not say which number is wrong. A refused save should also put the cursor in the field at fault, for the name as well as both numbers. Accepted values and message texts stay as they are.

The save handler has three ways to refuse input: an empty name, a name wider than 16 by CommonUtils.getCharWidth, and a number that does not parse. Each one shows a toast and returns. The name messages at least concern a single field, but the number check puts etIntegralValue and cmvDonateIntegral into one list of strings and asks whether any of them is bad. By the time it answers, the handler no longer knows which string failed, so please_enter_the_right_number cannot point anywhere. Focus also stays wherever it was, possibly on a field that is perfectly fine.

I want the number check to find the failing field instead of just answering yes or no. Pairing each view with its text and taking the first pair that fails keeps the existing rule in one place: not empty, and toIntOrNull returns null. Two separate if blocks would work too, but they would repeat both the condition and the message. Distinct messages per field would need new string resources, while moving the focus says the same thing and takes the user to the spot that needs fixing. The toast and the focus request belong together in all three refusals, so a small private function, rejectField, does both, and the handler keeps its early returns.

Take a required integral of "100" and a gift integral of "1.5". Today the any call is true, the toast appears and nothing else happens. With the new lines the first pair passes, the second fails, the same toast appears and cmvDonateIntegral is asked to take focus. With "abc" and "1.5" both are wrong; the toast is again the same, and focus goes to etIntegralValue because it is first in the list. Once that is corrected, the next attempt leads to the gift field. Two empty fields still pass, since the emptiness test is unchanged, and so does "12".

The one point I need to check is how the rows react to requestFocus. cmvName and cmvDonateIntegral are probably compound views wrapping an input, in which case the platform normally passes the request down to a focusable child. If a row blocks that, the user still gets the toast, so nothing is worse than before, but the row would then need its own handling. I do not force the keyboard open; the cursor position is enough. The activity keeps its class and public members, so the Dagger component that injects it by type is unaffected.

A UI test should cover each refusal separately: empty name, overlong name, bad required integral alone, bad gift integral alone, and both bad at once, asserting which field holds focus and that the presenter is not called. The gift-only case deserves the most care, since that is where the present code is ambiguous. One more case with both numbers empty should confirm that saving still goes through.

@@ -71,21 +71,25 @@
         }
         btSave.setOnClickAction {
             if (cmvName.rightEdTextValue.isEmpty()) {
-                toast(getString(R.string.input_grade_name))
+                rejectField(cmvName, R.string.input_grade_name)
                 return@setOnClickAction
             }
             // The name's width is measured by CommonUtils.getCharWidth, and anything above 16 on
             // that measure is rejected.
             if (CommonUtils.getCharWidth(cmvName.rightEdTextValue) > 16) {
-                toast(getString(R.string.grade_name_too_long))
+                rejectField(cmvName, R.string.grade_name_too_long)
                 return@setOnClickAction
             }
 
             // An empty field passes and is saved as 0 below. "12" passes, but "1.5", "abc" or a
-            // value beyond Int range fails because toIntOrNull returns null.
-            if (listOf(etIntegralValue.text.toString(), cmvDonateIntegral.rightEdTextValue)
-                    .any { it.isNotEmpty() && it.toIntOrNull() == null }) {
-                toast(getString(R.string.please_enter_the_right_number))
+            // value beyond Int range fails because toIntOrNull returns null. If both numbers are
+            // wrong, the first one in this list is reported.
+            val wrongNumberField = listOf<Pair<View, String>>(
+                etIntegralValue to etIntegralValue.text.toString(),
+                cmvDonateIntegral to cmvDonateIntegral.rightEdTextValue
+            ).firstOrNull { (_, value) -> value.isNotEmpty() && value.toIntOrNull() == null }?.first
+            if (wrongNumberField != null) {
+                rejectField(wrongNumberField, R.string.please_enter_the_right_number)
                 return@setOnClickAction
             }
             memberGradeInfo.gradeName = cmvName.rightEdTextValue
@@ -108,6 +112,15 @@
 
     }
 
+    /**
+     * Tells the user why the save was refused and moves the focus to the field at fault. Both
+     * number fields share one message, so the focus is what tells them apart.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        toast(getString(messageId))
+        field.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked. The returned list replaces the old one whole, and the
